Callers of the emergency login dialog only learn that the user confirmed. If the user closes the dialog without confirming, it disappears and the caller is told nothing, so a screen cannot restore its state or offer another way to log in. Let callers optionally ask to be told when the user leaves the dialog without confirming, whether through the close button or by cancelling it with the back key. This must happen at most once per dialog, and never after a confirmation or when the system tears the dialog down. Existing calls must keep working unchanged.

Today showEmergencyLogin takes a FragmentManager and a single onConfirm lambda, and that lambda is the only thing the new instance receives. The close button's listener checks its click interval, calls dismiss() and stores the click time. onDismiss then sets onConfirm to null. Nothing on that path reports back, so to the caller a closed dialog looks the same as one that is still open.

The obvious place for a second callback is onDismiss, because every dismissal reaches it, but that is also why it is wrong. A DialogFragment also calls onDismiss when its view is destroyed, for example during a configuration change, and it calls it after a confirmation. A callback run from there would report a choice the user never made. I therefore want to report only from the two events that express that choice: the click on the close button, and onCancel, which the platform calls when a dialog is cancelled but not when it is simply dismissed.

The position of the new parameter matters. LoginVerificationCodeFragment calls showEmergencyLogin(fragmentManager) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, that existing lambda would bind to the close handler, and the call would no longer compile because onConfirm would have no value. Putting onClose in the middle with a null default keeps the trailing lambda as onConfirm. The cost is that a caller passing the confirm callback as a second positional argument inside the parentheses would no longer compile, so a search for such calls is worthwhile. They would fail at build time and not misbehave at run time.

In the close listener the order of steps is important. dismiss() reaches onDismiss, which will now clear onClose as well, so the callback has to be taken out of the field first and invoked after dismiss(). Both leaving paths need the same take-and-clear step, so I put it in a small private function, takeOnClose. A second event on the same instance then finds null and does nothing, which gives the at-most-once behaviour.

Take a caller that passes an onClose which re-enables a button, and a first tap on close when elapsedRealtime() is 5000. The view has no stored time, so lastClickTime is 0, and 5000 is greater than 600. Under the present lines the dialog is dismissed and the caller hears nothing; under the new ones it is dismissed and the button is re-enabled. If the stored time is 5000 and another tap comes at 5300, the difference is 300, so that tap is ignored both before and after the change.

For the back key, the platform delivers the cancel event before the dismiss event, so onClose is still set when onCancel runs, and onDismiss clears what remains afterwards. Whether the back key cancels this dialog at all probably depends on BaseDialogFragment, which I still have to check. If the base class makes the dialog non-cancelable, the override simply never fires. The header comment says the dialog closes only through its two buttons, which no longer fits code that handles a cancel, so I reword it along with the description of the callbacks.

Two cases stay silent on purpose. When the guard at the top of showEmergencyLogin returns early, no dialog appears, so neither callback runs. When the system recreates the fragment, the new instance has no callbacks, because both are plain fields that are set only in the entry point. That limit already applies to onConfirm, and I document the rule on the function without trying to persist lambdas.

Tests should pin down that close runs onClose once and never onConfirm, that confirm runs onConfirm and never onClose, and that cancelling runs onClose once. They should also check that recreating the host activity runs neither callback, and that a call with only a manager and a trailing lambda still treats that lambda as the confirm action.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered confirmation dialog that closes only through its two buttons and runs a
- * caller-supplied callback when the user confirms. The companion entry point creates the instance,
- * hands it the callback and shows it under a fixed tag. The binding lives from onCreateView until
- * onDestroyView, and onViewCreated attaches the click listeners to it. onConfirm is cleared on
- * confirm and again on any dismissal, so one instance invokes it at most once.
+ * Shows a centered confirmation dialog that taps outside it do not close. It runs one
+ * caller-supplied callback when the user confirms and an optional second one when the user leaves
+ * without confirming. The companion entry point creates the instance, hands it the callbacks and
+ * shows it under a fixed tag. The binding lives from onCreateView until onDestroyView, and
+ * onViewCreated attaches the click listeners to it. A callback is cleared when it is taken to run,
+ * and both are cleared on any dismissal, so one instance invokes at most one of them, once.
  */
 package com.callaria.superclass.account.dialog
 
@@ -28,7 +29,16 @@
     companion object {
         const val TAG = "EmergencyLoginDialog"
 
-        fun showEmergencyLogin(manager: FragmentManager, onConfirm: () -> Unit) {
+        /**
+         * [onClose] runs when the user leaves the dialog without confirming. Neither callback runs
+         * if the dialog is not shown or if the system tears it down.
+         */
+        // onClose stands before onConfirm so that a trailing lambda remains the confirm callback.
+        fun showEmergencyLogin(
+            manager: FragmentManager,
+            onClose: (() -> Unit)? = null,
+            onConfirm: () -> Unit,
+        ) {
             // Showing after state is saved would throw, and the tag lookup keeps a second copy
             // from stacking while one is already added.
             if (manager.isStateSaved || manager.isDestroyed || manager.findFragmentByTag(TAG) != null) {
@@ -36,12 +46,14 @@
             }
 
             EmergencyLoginDialog().apply {
+                this.onClose = onClose
                 this.onConfirm = onConfirm
             }.show(manager, TAG)
         }
     }
 
     private var binding: AccountDialogEmergencyLoginBinding? = null
+    private var onClose: (() -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,8 +83,23 @@
         super.onDestroyView()
     }
 
+    // Returns the close callback and clears it, so it cannot run a second time.
+    private fun takeOnClose(): (() -> Unit)? {
+        val callback = this.onClose
+        this.onClose = null
+        return callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel, such as the back key, arrives before onDismiss clears the field. onDismiss
+        // itself also runs on teardown and after a confirm, so it does not report a close.
+        takeOnClose()?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        this.onClose = null
         this.onConfirm = null
     }
 
@@ -99,7 +126,10 @@
                 val lastClickTime = (clicked.getTag(ResourceIds.Id.lastClickTime) ?: 0L) as Long
                 // A button with no stored time counts as 0.
                 if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+                    // Taken before dismiss(), because onDismiss nulls the field.
+                    val callback = takeOnClose()
                     dismiss()
+                    callback?.invoke()
                     clicked.setTag(ResourceIds.Id.lastClickTime, SystemClock.elapsedRealtime())
                 }
             }
